The minimum and maximum of an attribute definition can only be set one at a time, and neither call looks at the other. A minimum of 10 with a maximum of 5, or a date paired with a number, is recorded without complaint. Callers also cannot ask whether a value, such as an intended default, fits the recorded bounds.

Let callers set both bounds in one step that refuses contradictory ranges and then leaves the updater unchanged, and let them test a value against the recorded range. Existing single-bound calls must keep their behaviour and messages.

The two bounds of a definition are handled today as two unrelated facts. The check in setMaximumValue asks only whether maxValue is null, a Date or a Number, and the check in setMinimumValue asks the same of minValue. Neither looks at the opposite bound, so the updater can hold a range that no value satisfies, and the caller learns nothing at the point where the mistake is made.

A concrete case shows it. Calling setMinimumValue(10) and then setMaximumValue(5) passes both type checks, because both arguments are Number instances, and the contradictory pair stays recorded. Calling setMinimumValue(new Date()) followed by setMaximumValue(5) passes as well, since each argument is acceptable on its own. The receiving side probably refuses such a definition later, but that is an inference, and in any case the failure would come far from the faulty call.

The obvious first idea is to make each single setter compare itself with the other bound. I decide against it. Someone moving a recorded range from 0..10 to 20..30 one bound at a time passes through 20..10 on the way, and that works today. Rejecting the intermediate state would break legitimate callers and make the order of calls matter. The comparison belongs in a call that receives both bounds together, where there is no intermediate state.

So I add setValueRange with both bounds and both inclusive flags, plus a two-argument form that treats both ends as inclusive. The short form follows the default the file already describes for a single lower bound, where the shorthand sets the minimum as inclusive. It runs the type checks, compares the bounds when both are present, and only then hands over to setMinimumValue and setMaximumValue. Because every check comes before those two calls, a refused range leaves whatever was recorded earlier untouched.

With the new call, setValueRange(10, 5) compares 10 with 5, gets a positive order and throws IllegalArgumentException with "Minimum value must not be greater than maximum value". Passing a Date and a 5 throws the same exception type with a message saying that the two kinds cannot be compared with each other. A sane setValueRange(5, 10) ends in the same two setter calls that a caller would write by hand.

Equal bounds need a decision of their own. A range from 5 to 5 with both ends inclusive holds exactly one value and is meaningful, so it is accepted. If either end is exclusive, nothing fits, and that is just as contradictory as an inverted range, so it is refused. I do not go further and reject an exclusive range from 4 to 5: it is empty for whole numbers but not for fractions, and the comments in the setters already say that the property type is not checked there.

Null keeps its present meaning. The comments in both setters say that null is allowed, and for the maximum that recording it clears the bound. The range call therefore treats null as no bound on that side and skips the comparison, so setValueRange(0, null) is an open-ended range.

The second half of the need is the question whether a value fits. isValueInRange reads each recorded bound through the existing getters. A bound that was never set makes getMinimumValue or getMaximumValue throw NotSetException, and I catch it per side, because an unset bound simply does not restrict anything. An updater with only a maximum still gives a useful answer, and one with no bounds at all accepts every number or date.

For example, after setValueRange(0, true, 0.1, false), asking about 0.1 compares equal to the maximum, finds the end exclusive and returns false, while 0.05 returns true and 0 returns true. There is no present result to set beside these, because today a caller has to fetch both bounds and both flags, deal with NotSetException and write the comparison alone.

Comparing numbers needs care, since the bounds are plain Object and an Integer may meet a Double or a BigDecimal. Casting to Comparable would fail across those classes, and converting everything to double would lose precision on large long values. I compare through BigDecimal built from the text form, so 5, 5.0 and a BigDecimal of 5.00 are all equal. Infinite and NaN values have no decimal form, so those pairs fall back to Double.compare. That ordering puts NaN above everything else, which makes a NaN value fail any ordinary maximum; I accept that rather than invent a special rule.

For dates I compare getTime() rather than calling compareTo on the objects. A caller may well mix java.util.Date with its SQL subclasses, and comparing milliseconds gives the same answer whichever of the two comes first. Sub-millisecond differences are ignored, which is fine for a range of this kind.

The range call needs exactly the type rule that the two setters now spell out separately, so I move that rule into one private helper that takes the name of the bound. The texts must stay as they are: "Maximum value only supported for Number and Date types" and its Minimum counterpart still come out word for word, and null still passes. The setters themselves do not compare bounds afterwards either.

I leave setDefaultValue without a new check, because a caller may set the default before the bounds, and a sudden exception there would break code that works. Its comment instead points to the range question. Known callers are unaffected: the list updater creates an AttributeDefinitionUpdater and calls setName and setType, and nothing here concerns those. The new methods take arguments that do not fit the getter and setter pattern, so the XML binding should not see them as properties, and they add no field that could alter the serialized shape.

Tests should pin that an inverted pair, a mixed pair and an equal pair with one exclusive end each throw, and that the bounds recorded earlier survive the refusal. They should cover the equal inclusive pair, a null on either side, an Integer against a Double, and values exactly on an inclusive and an exclusive end. One more should set an inverted pair through the single setters and confirm that this still passes, and another should check both old message texts.

@@ -1,5 +1,6 @@
 package oracle.csi.updaters;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +10,9 @@
 
 /**
  * Define the data structure for updating Attribute Definitions
+ * 
+ * The minimum and maximum value can be set one at a time, in which case they are not compared with
+ * each other, or together with setValueRange, which rejects a range that no value can satisfy.
  * 
  * 
  */
@@ -209,7 +213,8 @@
   }
 
   /**
-   * Default value to set if no definite values are chosen
+   * Default value to set if no definite values are chosen. It is not checked against the minimum
+   * and maximum value; use isValueInRange to find out whether it fits them.
    * 
    * @param defaultValue
    */
@@ -265,16 +270,9 @@
   public void setMaximumValue(Object maxValue, boolean isInclusive)
   {
     // Note that we are not checking for the property type
-    if (maxValue != null)
-    {
-      // Null passes this check and is recorded, which clears the bound; any other type, such as a
-      // String, is rejected before anything is recorded.
-      if (!(maxValue instanceof Date) && !(maxValue instanceof Number))
-      {
-        throw new IllegalArgumentException(
-            "Maximum value only supported for Number and Date types");
-      }
-    }
+    // Null passes this check and is recorded, which clears the bound; any other type, such as a
+    // String, is rejected before anything is recorded.
+    checkBoundType("Maximum", maxValue);
 
     // Both the bound and its inclusive flag are recorded together, so setting a maximum always
     // overwrites an inclusive flag set earlier.
@@ -342,14 +340,9 @@
   public void setMinimumValue(Object minValue, boolean isInclusive)
   {
     // Note that we are not checking for the property type
-    if (minValue != null)
-    {
-      // Same type rule as for the maximum: null is allowed, and anything that is not a Date or
-      // Number throws before recording.
-      if (!(minValue instanceof Date) && !(minValue instanceof Number))
-        throw new IllegalArgumentException(
-            "Minimum value only supported for Number and Date types");
-    }
+    // Same type rule as for the maximum: null is allowed, and anything that is not a Date or
+    // Number throws before recording.
+    checkBoundType("Minimum", minValue);
 
     // Records the inclusive flag as well, overriding any earlier setMinimumValueInclusive call.
     recordAttributeUpdate(AttrDefAttributes.MIN_VALUE, minValue);
@@ -379,6 +372,53 @@
   }
 
   /**
+   * Set the minimum and maximum value together, only for properties of type Date, Number or Short
+   * Date. Nothing is recorded if the range is rejected.
+   * 
+   * @param minValue
+   *          lower bound of the range, null for no lower bound
+   * @param isMinInclusive
+   *          flag to indicate that the range includes the lower bound
+   * @param maxValue
+   *          upper bound of the range, null for no upper bound
+   * @param isMaxInclusive
+   *          flag to indicate that the range includes the upper bound
+   */
+  public void setValueRange(Object minValue, boolean isMinInclusive, Object maxValue,
+      boolean isMaxInclusive)
+  {
+    checkBoundType("Minimum", minValue);
+    checkBoundType("Maximum", maxValue);
+
+    if (minValue != null && maxValue != null)
+    {
+      int order = compareValues(minValue, maxValue);
+      if (order > 0)
+        throw new IllegalArgumentException(
+            "Minimum value must not be greater than maximum value");
+      // Equal bounds leave a single value, and only if neither end is exclusive.
+      if (order == 0 && !(isMinInclusive && isMaxInclusive))
+        throw new IllegalArgumentException(
+            "Equal minimum and maximum values must both be inclusive");
+    }
+
+    setMinimumValue(minValue, isMinInclusive);
+    setMaximumValue(maxValue, isMaxInclusive);
+  }
+
+  /**
+   * Shorthand method to set a range that includes both of its bounds
+   * 
+   * @param minValue
+   * @param maxValue
+   * @see #setValueRange(Object, boolean, Object, boolean)
+   */
+  public void setValueRange(Object minValue, Object maxValue)
+  {
+    setValueRange(minValue, true, maxValue, true);
+  }
+
+  /**
    * @param isInclusive
    * 
    * set the flag to indicate if the minimum value is inclusive of the lower bound.
@@ -407,4 +447,83 @@
   {
     return (Boolean) getAttribute(AttrDefAttributes.MIN_VALUE_INC);
   }
+
+  /**
+   * Check a value against the minimum and maximum recorded in this updater. A bound that is not
+   * set, or is null, does not restrict the value.
+   * 
+   * @param value
+   *          Number or Date, of the same kind as the recorded bounds
+   * @return true if the value lies within the recorded bounds
+   */
+  public boolean isValueInRange(Object value)
+  {
+    if (!(value instanceof Date) && !(value instanceof Number))
+      throw new IllegalArgumentException(
+          "Range check only supported for Number and Date types");
+
+    try
+    {
+      Object minValue = getMinimumValue();
+      if (minValue != null)
+      {
+        int order = compareValues(value, minValue);
+        if (order < 0 || (order == 0 && !isMinimumValueInclusive()))
+          return false;
+      }
+    }
+    catch (NotSetException e)
+    {
+      // No minimum recorded, so the range is open at the lower end.
+    }
+
+    try
+    {
+      Object maxValue = getMaximumValue();
+      if (maxValue != null)
+      {
+        int order = compareValues(value, maxValue);
+        if (order > 0 || (order == 0 && !isMaximumValueInclusive()))
+          return false;
+      }
+    }
+    catch (NotSetException e)
+    {
+      // No maximum recorded, so the range is open at the upper end.
+    }
+    return true;
+  }
+
+  private static void checkBoundType(String boundName, Object bound)
+  {
+    if (bound != null && !(bound instanceof Date) && !(bound instanceof Number))
+      throw new IllegalArgumentException(
+          boundName + " value only supported for Number and Date types");
+  }
+
+  private static int compareValues(Object first, Object second)
+  {
+    // Milliseconds give the same order for Date and its subclasses, whichever comes first.
+    if (first instanceof Date && second instanceof Date)
+      return Long.valueOf(((Date) first).getTime()).compareTo(((Date) second).getTime());
+
+    if (first instanceof Number && second instanceof Number)
+    {
+      // Infinite and NaN values have no decimal form.
+      if (isNonFinite(first) || isNonFinite(second))
+        return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+      return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString()));
+    }
+
+    throw new IllegalArgumentException(
+        "Number and Date values cannot be compared with each other");
+  }
+
+  private static boolean isNonFinite(Object number)
+  {
+    if (!(number instanceof Double) && !(number instanceof Float))
+      return false;
+    double value = ((Number) number).doubleValue();
+    return Double.isNaN(value) || Double.isInfinite(value);
+  }
 }
